The display text of a bio-resource result is wrong in two cases. A small negative value that rounds to zero is shown with a minus sign, such as "-0" or "-0.00". A letter with no value gives an empty text without decimals, but with decimals it gives a fragment of the word null, such as "nu" for two decimals.

Zero should always be shown unsigned, and a letter with no value should give an empty text at every precision. Raw values, rounding, grouping and all other texts must stay as they are, since users read these figures directly.

Both getStringValue methods hand the boxed value straight to String.format, one with "%,.0f" and the other with the same pattern built around nbDecimals. For an ordinary positive figure that is fine: 1234.5 with two decimals gives "1,234.50" under an English locale. The trouble lies in what the formatter does with two special inputs, and neither method looks at its argument or at the resulting text.

The first input is a negative value whose rounded form is zero. The formatter takes the sign from the value before rounding, so -0.3 without decimals comes out as "-0", and -0.001 with two decimals comes out as "-0.00". For a weight or a volume that reads like a mistake. It can arise in practice: the controller adds getOthersWeight and getOthersVolume into such items and then scales several items by a coefficient. Those "others" figures are probably remainders, and a floating-point subtraction can leave a residue just under zero.

The second input is a letter with no value, for which values.get returns null. The comment in the first method says that the text null is printed, but that is not what happens. The formatter treats the precision as a maximum length once it has fallen back to the word null. With precision 0 nothing is left, so the result is empty. With precision 2 the result is "nu", with 3 it is "nul", and only from 4 decimals does the whole word appear. The same absent figure therefore has a different text depending on a parameter that should only govern decimals.

For the missing letter I settle on the empty text. It is what the method without decimals already returns, so its callers keep the result they have, and only the variant with decimals changes. Writing a zero instead would be misleading, because a letter that was never computed is not the same as a letter whose total is zero, and getRawValue keeps that distinction by returning null. A dash would be readable too, but it would alter a text that is reasonable today.

For the sign I consider rounding the value first, for instance through BigDecimal, which has no negative zero. That means choosing a rounding path of my own and handling NaN and infinities separately, since BigDecimal refuses them. A coefficient that comes from a division could produce such values, and they format without an exception today. I prefer to leave the formatter in charge of rounding and inspect its output: if the text equals what the same pattern gives for -0.0, the result is the text for 0.0.

That comparison needs no knowledge of the minus sign, the decimal separator or the digits of the locale, because both sides go through the same pattern and the same default locale. It also cannot catch a real negative figure. A value of -0.5 without decimals rounds to "-1", which differs from "-0" and is returned as it is, and -1234.5 with two decimals keeps its sign and its grouping. NaN and infinite values do not match either, so their text is what the formatter already produces.

Under the present lines, then, -0.3 without decimals gives "-0", and a letter absent from the map gives "nu" when two decimals are asked for. Under the new lines the first gives "0" and the second gives an empty text. The two rules belong in one private helper taking the value and the number of decimals, with the method without decimals passing 0. The pattern that results is the same "%,.0f", and the two methods can no longer drift apart on these cases.

I leave the stored numbers alone. Clamping small negatives in addDoubleToRawValue or multiplyByCoeff would hide the sign sooner, but it would also change sums still being accumulated and what getRawValue returns, and the controller reads those raw values. How many decimals matter is only known when the text is requested, so that is the right moment to decide that a value counts as zero. multiplyByCoeff still stores 0.0 for a missing letter, and that letter is then written as a zero, which deserves a word in its comment.

Some documentation has to follow. The comment claiming that the text null is printed must go. setRawValue accepts a null Double, and such an entry looks the same as an absent letter to values.get, so its Javadoc should say that it is displayed the same way. One small side effect: a negative nbDecimals is an invalid pattern and still fails for a letter that has a value, but a missing letter now returns the empty text before any pattern is built. I see no legitimate call that depends on that.

Tests should fix the default locale, or compare with texts formatted under the same one. They should pin -0.3 at 0 decimals, -0.001 at 2 decimals and -0.0 itself as unsigned zeros, with -0.5 at 0 decimals still giving "-1". A missing letter should give an empty text at 0, 2 and 5 decimals, and so should a letter set to null. One more check should confirm that getRawValue still returns -0.3 after the text has been requested, so that the correction stays confined to display.

@@ -5,9 +5,18 @@
 
 /**
  * Traduit un résultat de type double au niveau des ressources biotiques.
+ * <p>
+ * A l'affichage, une lettre sans valeur donne un texte vide et un zéro ne porte
+ * jamais de signe, quel que soit le nombre de décimales demandé. Les valeurs
+ * brutes ne sont pas modifiées par l'affichage.
  *
  */
 public class DoubleBioResourceResultItem implements IBioResourceResultItem {
+
+	/**
+	 * Texte affiché pour une lettre sans valeur.
+	 */
+	private static final String MISSING_VALUE_TEXT = "";
 
 	private String label; // libellé de la valeur
 	/**
@@ -43,16 +52,18 @@
 
 	@Override
 	public String getStringValue(char target) {
-		// Rounds to an integer and groups thousands according to the default locale. A letter with
-		// no value is printed as the text null.
-		return String.format("%,.0f", values.get(target));
+		// Rounds to an integer and groups thousands according to the default locale. For example,
+		// -0.3 gives "0". A letter with no value gives an empty text.
+		return formatValue(values.get(target), 0);
 	}
 
 	@Override
 	public String getStringValue(char target, int nbDecimals) {
 		// With nbDecimals = 2 the format is "%,.2f". For example, 1234.5 gives "1,234.50" under an
 		// English locale.
-		return String.format("%," + "." + nbDecimals + "f", values.get(target));
+		// With the same precision, -0.001 gives "0.00". A letter with no value gives an empty text
+		// whatever the number of decimals.
+		return formatValue(values.get(target), nbDecimals);
 	}
 
 	/**
@@ -60,6 +71,9 @@
 	 * écrase toute valeur antérieure. Utilisez
 	 * {@link #addDoubleToRawValue(char, double)} pour une addition à une valeur
 	 * antérieure.
+	 * <p>
+	 * Une lettre dont la valeur est null s'affiche comme une lettre absente,
+	 * c'est-à-dire par un texte vide.
 	 *
 	 */
 	public void setRawValue(char target, Double value) {
@@ -86,8 +100,29 @@
 	public void multiplyByCoeff(char target, double coeff) {
 		Double actuelO = values.get(target);
 		// A missing letter is stored as 0.0 rather than left absent, so it then appears in
-		// getRawValues.
+		// getRawValues and is displayed as a zero instead of an empty text.
 		Double newValue = (actuelO == null ? 0.0 : actuelO * coeff);
 		values.put(target, newValue);
 	}
+
+	/**
+	 * Met en forme une valeur selon la locale par défaut, avec séparateurs de
+	 * milliers. Une valeur négative que l'arrondi ramène à zéro est écrite sans
+	 * signe ; une valeur null donne un texte vide.
+	 *
+	 */
+	private static String formatValue(Double value, int nbDecimals) {
+		if (value == null) {
+			// String.format would cut the word null to nbDecimals characters, for example "nu".
+			return MISSING_VALUE_TEXT;
+		}
+		String pattern = "%,." + nbDecimals + "f";
+		String text = String.format(pattern, value);
+		// String.format keeps the sign of the value before rounding, so -0.3 is written "-0".
+		// Comparing with the text of -0.0 finds these cases for any locale and precision.
+		if (text.equals(String.format(pattern, -0.0))) {
+			return String.format(pattern, 0.0);
+		}
+		return text;
+	}
 }
